TrackerStatus can only be built from a byte array that begins exactly at the 64-byte body. It cannot be read from a larger buffer, such as a payload where the body follows a header, without first copying the bytes out. It also cannot produce those 64 bytes from its fields, so anyone who sends or replays a status, or tests the parsing, has to lay out every offset by hand. The class should read a body at a buffer's current position and write one in the same big-endian layout. Existing callers must see no difference.

Today the only way in is the constructor that takes a byte array. It wraps the array in a ByteBuffer and reads the fields in declaration order: two 32-bit words, four 16-bit counts, two more words, a float, a 16-bit flag word and two single bytes, then serverVersion, the two position floats, sourceStatus and four reserved words. Every integer field is masked into a wider Java type, so all integer values come out unsigned. That covers reading one status from the start of an array, and nothing more. The class has no way to start at any other position, and no way to go from fields back to bytes.

Both gaps come from the class's own job of describing a fixed wire body. A server or a recorder that frames several items in one buffer would have to copy the 64 bytes out before parsing. The write direction is missing completely. A test that checks numTracks, overloadFlags or senderID today has to know that numMeasAccepted starts at 16 and serverVersion at 32, and build the array by hand. The layout knowledge already lives in this constructor, so the inverse belongs next to it.

I give the class a SIZE constant of 64 and a second constructor that takes a ByteBuffer. The byte[] constructor becomes a one-line delegation to it with ByteBuffer.wrap(buffer). Its behaviour stays the same: a wrapped array starts at position 0 in big-endian order, the same 64 bytes are read, bytes past 64 are ignored, and a short array still throws BufferUnderflowException. The existing doc comment stays true.

The new constructor must not depend on the caller's byte order, and must not change it. Calling order() on the caller's buffer would change state the caller owns. Instead I read through buffer.duplicate().order(ByteOrder.BIG_ENDIAN), which shares the content but has its own position and order. The caller's position moves forward by SIZE only after the last reserved word has been read. So if fewer than 64 bytes remain, the underflow is thrown and the caller's position is left where it was. That lets a caller catch the exception and treat the frame as truncated without having to rewind.

The writing side is symmetric. writeTo(ByteBuffer) checks remaining() against SIZE first and throws BufferOverflowException before any byte is written. It then puts each field through a big-endian duplicate, in the same order the constructor reads them, and advances the caller's position by SIZE. toBytes() allocates SIZE bytes, calls writeTo and returns the backing array. The fields are public and wider than their wire slots, so writing narrows them with casts: (int) for the 32-bit words, (short) for the counts and overloadFlags, and (byte) for senderID and flags. Each field keeps only the low bits its slot holds, which is the natural inverse of the masks on the read side. I say so in the comment rather than throwing, because an out-of-range value can only come from a caller setting a field by hand. A read-only buffer fails in the duplicate's put with the standard ReadOnlyBufferException, which I leave alone.

Two examples. With overloadFlags 0x8001 and senderID 230, writeTo stores 0x80 0x01 at offset 28 and 0xE6 at offset 30. Reading them back gives 0x8001 and 230 through the existing masks, so the round trip holds even though (short)0x8001 and (byte)230 are negative in Java. With numTracks set to 70000, the cast keeps the low 16 bits, 0x1170, and a read returns 4464. For a ByteBuffer of 80 bytes positioned at 16 with little-endian order, the new constructor reads bytes 16 to 79 as big-endian and leaves the position at 80 and the order little-endian.

The only new imports are ByteOrder and BufferOverflowException from java.nio. The class comment says the body is read big-endian, so it should now say written too. No field names change, and the byte[] constructor keeps its signature, so the existing call that builds a TrackerStatus from a payload compiles and behaves as before.

A test should build a status with non-trivial values in every field, including ones with the top bit set, such as senderID 230, flags 0x81 and overloadFlags 0x8001. It should check that new TrackerStatus(s.toBytes()) reproduces every field, and that the array is exactly 64 bytes. It should also pin down the position rules: a read from an offset in a little-endian buffer advances by 64 and keeps the order, and a short buffer throws on both read and write without moving the position.

@@ -1,9 +1,11 @@
 package spx.packets;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Fixed 64-byte tracker status body, read big-endian in declaration order. The numeric suffix of
+ * Fixed 64-byte tracker status body, read and written big-endian in declaration order. The numeric suffix of
  * each reserved field is its byte offset; for example, reserved48 follows sourceStatus at 44.
  */
 public class TrackerStatus 
@@ -52,6 +54,9 @@
 	public long reserved52 = 0;
 	public long reserved56 = 0;
 	public long reserved60 = 0;
+
+	/** Size in bytes of the tracker status body on the wire. */
+	public static final int SIZE = 64;
 	
 	
 	public TrackerStatus()
@@ -64,7 +69,17 @@
 	 */
 	public TrackerStatus(byte[] buffer)
 	{
-        ByteBuffer byteBuf = ByteBuffer.wrap(buffer);
+		this(ByteBuffer.wrap(buffer));
+	}
+
+	/**
+	 * Reads SIZE bytes big-endian from the buffer's current position, whatever its byte order,
+	 * and advances the position past them. Throws BufferUnderflowException, leaving the position
+	 * unchanged, if fewer than SIZE bytes remain.
+	 */
+	public TrackerStatus(ByteBuffer buffer)
+	{
+        ByteBuffer byteBuf = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
         
         // Read in the values, use bitmasks to cater for Java unsigned short = signed
         reportType=byteBuf.getInt() & 0xffffffffL;
@@ -93,5 +108,49 @@
         reserved52=byteBuf.getInt() & 0xffffffffL;
         reserved56=byteBuf.getInt() & 0xffffffffL;
         reserved60=byteBuf.getInt() & 0xffffffffL;
+        buffer.position(buffer.position() + SIZE);
+	}
+
+	/** Returns this status as a new SIZE-byte big-endian body, the inverse of TrackerStatus(byte[]). */
+	public byte[] toBytes()
+	{
+        ByteBuffer byteBuf = ByteBuffer.allocate(SIZE);
+        writeTo(byteBuf);
+        return byteBuf.array();
+	}
+
+	/**
+	 * Writes SIZE bytes big-endian at the buffer's current position and advances it. Each field
+	 * keeps only the low bits its wire width holds. Throws BufferOverflowException, writing
+	 * nothing, if fewer than SIZE bytes remain.
+	 */
+	public void writeTo(ByteBuffer buffer)
+	{
+        if (buffer.remaining() < SIZE)
+        {
+            throw new BufferOverflowException();
+        }
+        ByteBuffer byteBuf = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+        byteBuf.putInt((int)reportType);
+        byteBuf.putInt((int)reportExtFlags);
+        byteBuf.putShort((short)numTracks);
+        byteBuf.putShort((short)numClusters);
+        byteBuf.putShort((short)numHypotheses);
+        byteBuf.putShort((short)numTrackLinks);
+        byteBuf.putInt((int)numMeasAccepted);
+        byteBuf.putInt((int)numMeasRejected);
+        byteBuf.putFloat(updatePeriod);
+        byteBuf.putShort((short)overloadFlags);
+        byteBuf.put((byte)senderID);
+        byteBuf.put((byte)flags);
+        byteBuf.putInt((int)serverVersion);
+        byteBuf.putFloat(sensorLatDegs);
+        byteBuf.putFloat(sensorLongDegs);
+        byteBuf.putInt((int)sourceStatus);
+        byteBuf.putInt((int)reserved48);
+        byteBuf.putInt((int)reserved52);
+        byteBuf.putInt((int)reserved56);
+        byteBuf.putInt((int)reserved60);
+        buffer.position(buffer.position() + SIZE);
 	}
 }
